Updating a contract parameter group is all or nothing: a request must carry the new title, the candidate ids and their flags, or it is refused. A client that only wants to rename a group has to send the whole parameter set back, and a stale copy silently overwrites somebody else's changes. Let a request change just the title, or just the parameters, and leave the other half as it is. Such a request must name an existing group by a positive gid. A request with only one of the two lists, or with nothing to change, must still be refused. Full requests must behave as they do today.

Today one condition guards the action: if buf_en, buf_pid or name is null, it throws BGIllegalArgumentException. Past that point everything always happens. The title goes through ContractParameterGroupNameDao, then ContractParameterGroupManager drops every parameter of the group and adds back the ids collected in pids. The two halves are independent pieces of work, yet neither can be requested alone.

The cost falls on the rename case. A client must send the full parameter set merely to fix a typo in a title, and that set is written over whatever the group holds by then. If another operator has added a parameter in the meantime, the rename removes it. The reverse holds too: a client adjusting parameters writes back a title it may have read long ago. Leaving a half out is the natural way to say that it should not be touched.

I use the absence of the existing request parameters as the signal and do not introduce a separate mode parameter. A mode could contradict the data sent with it, and every combination would need a rule. Absence is refused at present, so giving it a meaning changes nothing for a request that succeeds now. Two booleans, updateTitle and updateParams, record which halves are present, and the later steps depend on them.

The lists need care because they only make sense together: a flag belongs to the id at the same position. If buf_pid arrives without buf_en, treating that as a title-only request would hide a client mistake and report success while ignoring the ids. So exactly one list present stays an error, whether or not a name is there. A request with neither a name nor lists also stays an error, since there is nothing to do.

The gid is the other trap. It defaults to -1 and is not checked, and after the title update the code reads the id back from contractParameterGroupName instead of using gid. That suggests the DAO probably creates a group and fills in its id when none is given. I therefore leave full requests unchecked, exactly as now. A partial request is different: it talks about keeping the other half of something, so there must be a group already. For those I refuse any gid of zero or below, which also prevents a title-only call from creating an empty group by accident.

When the lists are absent I give pid and en empty lists, so that null never reaches Utils.toList, whose handling of null I would otherwise have to check. The existing loop follows the length of pid, so it simply has nothing to walk and pids stays empty. That emptiness must not be read as an instruction to clear the group, which is why the manager calls are guarded by updateParams and not by whether pids has anything in it. A full request with every flag at 0 still has to empty the group.

On the writing side, the DAO is created, used and recycled only when there is a title. Calling update with a null title would probably store that null, so skipping it is the safe choice. contractParameterGroupName still gets its id from gid before either step, so a parameters-only request passes the right id to the manager even though no update has run.

Take gid 12 with name "Passport" and no lists. At present it throws; afterwards the title is saved and the manager is never called. Take gid 12 with buf_pid "3,5,7", buf_en "1,0,1" and no name. At present that throws as well; afterwards the parameters become 3 and 7 and the title is left alone. Adding a name to that second request gives the same result before and after: title saved, parameters replaced by 3 and 7.

Tests should pin down both partial forms, checking that the untouched half really keeps its stored value, and the refusals: one list alone with a name, nothing to change, and a partial request with gid missing or 0. A full request without a gid should still get past validation, and one with all flags at 0 should still clear the group. It also has to be checked whether getParameter returns an empty string as such or falls back to null, because a client that sends both lists empty would in the latter case get a rename only.

@@ -4,6 +4,8 @@
  * "1" are kept. The new title is saved through ContractParameterGroupNameDao.
  * ContractParameterGroupManager then drops all of the group's parameters and adds back the kept
  * ones. A ContractParameterGroupModifiedEvent is queued to publish after commit.
+ * Either half may be left out for an existing group: without name the title stays as it is, and
+ * without both buf_pid and buf_en the parameters stay as they are.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +13,7 @@
 import seltevo.billing.server.admin.bean.ContractParameterGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -31,13 +34,24 @@
 		int gid = getIntParameter( "gid", -1 ); 			//== номер группы
 		String name = getParameter( "name", null );
 		
-		// gid is not checked, so a missing gid goes on as -1.
-		if( buf_en == null || buf_pid == null || name == null )
+		boolean updateTitle = name != null;
+		boolean updateParams = buf_en != null && buf_pid != null;
+		
+		// One list without the other cannot be matched up, so it is never taken for a title-only request.
+		if( ( buf_en == null ) != ( buf_pid == null ) )
+			throw new BGIllegalArgumentException();
+		// Nothing to change.
+		if( !updateTitle && !updateParams )
+			throw new BGIllegalArgumentException();
+		// Changing only one half needs an existing group. With both halves given gid is not checked,
+		// so a missing gid goes on as -1.
+		if( !( updateTitle && updateParams ) && gid <= 0 )
 			throw new BGIllegalArgumentException();
 		
 		List<Integer> pids = new ArrayList<>(); 	//массив параметров
-		List<String> pid = Utils.toList( buf_pid );
-		List<String> en = Utils.toList( buf_en );
+		// Without the lists both are empty and pids stays empty; updateParams then keeps the group as it is.
+		List<String> pid = updateParams ? Utils.toList( buf_pid ) : Collections.<String>emptyList();
+		List<String> en = updateParams ? Utils.toList( buf_en ) : Collections.<String>emptyList();
 		
 		int i = 0;
 		// The loop follows pid's length, so en needs at least as many entries or en.get throws.
@@ -56,15 +70,21 @@
 		ContractParameterGroupName contractParameterGroupName = new ContractParameterGroupName();
 		contractParameterGroupName.setId( gid );
 		contractParameterGroupName.setTitle( name );
-		ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con );
-		contractParameterGroupNameDao.update( contractParameterGroupName );
-		contractParameterGroupNameDao.recycle();
+		if( updateTitle )
+		{
+			ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao( con );
+			contractParameterGroupNameDao.update( contractParameterGroupName );
+			contractParameterGroupNameDao.recycle();
+		}
 
-		ContractParameterGroupManager groupManager = new ContractParameterGroupManager(con); 
-		// Deleting before adding makes the group end up holding exactly pids, with no parameters
-		// left over from before.
-		groupManager.deleteAllParameterInGroup(contractParameterGroupName.getId());		
-		groupManager.addParameterInGroup(contractParameterGroupName.getId(), pids);
+		if( updateParams )
+		{
+			ContractParameterGroupManager groupManager = new ContractParameterGroupManager(con);
+			// Deleting before adding makes the group end up holding exactly pids, with no parameters
+			// left over from before.
+			groupManager.deleteAllParameterInGroup(contractParameterGroupName.getId());
+			groupManager.addParameterInGroup(contractParameterGroupName.getId(), pids);
+		}
 		     
 		ContractParameterGroup contractParameterGroup = new ContractParameterGroup();
 		contractParameterGroup.setId( gid );
